The side icon on a text field reacts to gestures that are not taps on it. Only the release point is checked, and only horizontally. Dragging across the text and letting go over the icon therefore runs the click action. So does pressing the icon and sliding far above, below or past the edge of the field to back out. Users can trigger the action by accident and have no vertical way to cancel it. The action should run only when the press starts on the icon and the release is on it too, with the normal small finger overshoot at the field's edges still accepted.

The listener in setRightImageClickListener looks at one event only, ACTION_UP. It compares event.x with a threshold for the right drawable, or for the left drawable when there is no right one, and calls clickListener if the comparison holds. Nothing records where the finger went down, and event.y is never read. The code therefore cannot tell a tap on the icon from any other gesture that happens to end in the same column.

Two kinds of input go wrong. The first is a drag that starts in the text, for example to select characters, and ends over the icon. The second is a press on the icon that the user wants to abandon by sliding off the field. Android keeps sending the gesture to the view that received the press, so the release still reaches this listener with coordinates outside the view. The right test has no upper limit and the left test has no lower limit, so positions beyond the field's own edge pass as well.

Take a field 400 wide and 100 high, with a right drawable and a totalPaddingRight of 60, so the threshold is 340. A press at x 120 followed by a release at x 350, y 50 calls clickListener today, because 350 is at least 340. With the new lines the press at 120 fails the hit test, pressedOnIcon is false, and the release does nothing. A plain tap at x 370, y 50 passes the test on both events and still calls clickListener once from this listener.

Now take the same field with a press at x 370, y 50 and a release at x 370, y -250. The present condition sees only 370 and fires. In the new code the release must also lie within the field, extended by the touch slop. If the slop is 16 pixels on that device, -250 is below -16, so the gesture is dropped. A left-only icon whose bounds are 48 wide shows the horizontal gap: its limit is 83, and a release at x -40 passes today but is rejected afterwards.

I want the same hit test on the press and on the release, so I move it into one private helper, isOnSideIcon. Repeating the two drawable branches under ACTION_DOWN would leave two copies of the padding rule and of the 35 pixel allowance, which could drift apart. The helper keeps the existing thresholds and the existing order, so a field with a right drawable never consults its left one. If neither drawable is set, the answer is false, which matches today's behaviour of doing nothing.

The slop matters because a strict boundary would break taps that work now. A fingertip near the right edge can roll slightly, so that a tap is released at x 405 in the 400 wide field. Today that counts, and it should keep counting. ViewConfiguration supplies scaledTouchSlop, the platform's own measure for this kind of movement, so I use it rather than another fixed pixel value. It widens only the outer limits of the field. The boundary between icon and text stays where it is.

One consequence is deliberate. A press at x 338 that rolls to 342 fires today and will not fire any more, because it starts in the text. Adding slop to the inner boundary would enlarge the icon area into the text, and placing the cursor near the icon would then run the action more easily. The request is that the press starts on the icon, so I keep that line exact.

The listener needs one piece of state, a local variable captured by the lambda, so each field has its own. I do not handle ACTION_CANCEL separately. The flag is read only on ACTION_UP, and every new gesture begins with ACTION_DOWN, which overwrites it. A parent that takes over the gesture to scroll therefore cannot leave a stale press that affects the next tap. I also do not track ACTION_MOVE. Sliding away from the icon and returning before release still counts, which satisfies the requirement that both ends are on the icon.

The rest of the listener stays as it is. The event is still handed to v?.onTouchEvent afterwards, so the field receives every event as before, including those of a rejected gesture. performClick still follows clickListener when a tap is accepted. The signature does not change either, so calling code should compile untouched, although a caller that sends a lone synthetic ACTION_UP, probably only a test, would now need to send ACTION_DOWN first.

Tests should dispatch pairs of events to a laid-out field. They should pin down that a tap on the icon fires once, that a press in the text released on the icon does not fire, and that a press on the icon released well above, below or beyond the edge does not fire. Two more cases are worth having: a release just past the edge but within the slop still fires, and a cancelled press on the icon followed by a drag from text to icon does not. The left-only arrangement deserves the same checks, since its threshold is computed differently.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -130,24 +131,24 @@
 
 
 
+/**
+ * Calls clickListener when a press starts on the side icon and is released on it. A drag that
+ * starts in the text, or a release outside the field, does not count.
+ */
 fun TextInputEditText.setRightImageClickListener(clickListener: () -> Unit) {
     try {
+        // Every gesture opens with ACTION_DOWN, which overwrites this flag, so a cancelled gesture
+        // leaves nothing behind for the next one.
+        var pressedOnIcon = false
         setOnTouchListener { v, event ->
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right-hand drawable and index 0 is the left.
-                // The right one is checked first.
-                if (compoundDrawables[2] != null) {
-                    // A tap counts when it lands in the right padding area. For example, width 400
-                    // and totalPaddingRight 60 accept x ≥ 340.
-                    if (event.x >= (width - totalPaddingRight)) {
-                        clickListener.invoke()
-                        v?.performClick()
-                    }
-                } else if (compoundDrawables[0] != null) {
-                    // A tap counts within the left drawable's width plus 35 pixels.
-                    if (event.x <= compoundDrawables[0].bounds.width() + 35) {
-                        clickListener.invoke()
-                        v?.performClick()
+            if (event != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnSideIcon(event)
+                    MotionEvent.ACTION_UP -> {
+                        if (pressedOnIcon && isOnSideIcon(event)) {
+                            clickListener.invoke()
+                            v?.performClick()
+                        }
                     }
                 }
             }
@@ -161,6 +162,26 @@
 }
 
 
+private fun TextInputEditText.isOnSideIcon(event: MotionEvent): Boolean {
+    // A view keeps receiving a gesture after the finger has left it, so the position can lie
+    // outside the field. The touch slop still accepts a finger that rolls slightly over the edge.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val insideField = event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    if (!insideField) return false
+
+    // Index 2 of compoundDrawables is the right-hand drawable and index 0 is the left.
+    // The right one is checked first.
+    return when {
+        // The right padding area counts. For example, width 400 and totalPaddingRight 60 accept
+        // x ≥ 340.
+        compoundDrawables[2] != null -> event.x >= (width - totalPaddingRight)
+        // The left drawable's width plus 35 pixels counts.
+        compoundDrawables[0] != null -> event.x <= compoundDrawables[0].bounds.width() + 35
+        else -> false
+    }
+}
+
 fun <ViewT : View> Activity.bindView(@IdRes idRes: Int): Lazy<ViewT> {
     // NONE skips locking, so the first read should happen on the main thread after the content
     // view is set. Until that first read, findViewById does not run.
